The cheque QR scan flow on the Belnotix screens can fail without telling the user anything. When the scanner comes back with an OK result but no scanned text (no intent, no extras, or an empty value), nothing happens or the subclass receives an empty or null string. If the scanner screen cannot be started at all, the failure is not reported either. Every failed scan should show the existing QR error toast. Only real scanned text should reach the subclass. A plain back press should stay silent, as it is today.

The scan flow here has two halves. startScanner launches ScanBelnotixChequeQRActivity with Keys.CODE_SCAN_QRCODE_WAY1, usually from the permission callback in requestCameraPermission. onActivityResult then checks that request code. On RESULT_OK it calls handleScanResult with intent.getExtras().getString("SCAN_RESULT"). On RESULT_CANCELED it shows the QRCodeError toast, but only when the intent carries SCAN_RESULT equal to "FAILED". Anything that goes wrong inside is swallowed by the surrounding catch, which only calls e.getMessage().

The OK branch has a gap. If the scanner finishes with RESULT_OK but sends no intent, intent.getExtras() throws. If the intent has no extras, getExtras() returns null and the getString call throws. Both exceptions end in the catch, so the user is back on the form and sees nothing. If the extras exist but SCAN_RESULT is absent or empty, handleScanResult is called with null or "". Subclasses then have to cope with a value that is not a scan at all, and the base class does nothing with it. The comment above the branch even says that a missing intent ends in the catch. That is documented, but it is still wrong from the user's side.

The launch side has a smaller gap. startActivityForResult throws ActivityNotFoundException if the scanner activity cannot be resolved. startScanner has no handling of its own. The try in requestCameraPermission only covers the call to startPermissionActivity. The lambda that calls startScanner probably runs later, once the permission result arrives, so that try probably does not cover it. Either way, the user gets no explanation that scanning is unavailable.

I want one rule for the whole flow: either real scanned text reaches handleScanResult, or the user sees the QRCodeError toast. The one exception is a cancel without a "FAILED" marker, which means the user backed out on purpose and must stay silent. To keep both branches reading the extra the same way, I add a small private helper, getScanResult. It returns the SCAN_RESULT string, or null when the intent or its extras are missing. I also add a private showQRCodeError that wraps the existing BankingHelper.showToastAsync call with lastActivity, Toast.LENGTH_LONG, R.string.QRCodeError and MessageType.Fail. This keeps the toast text and type identical everywhere it appears.

In onActivityResult, the OK branch reads the text through getScanResult. It calls handleScanResult only when the text is non-null and not blank after trimming, and it passes the original string untouched. Otherwise it shows the error toast. The cancelled branch becomes "FAILED".equals(getScanResult(intent)). That keeps today's behaviour exactly: the old condition required a non-null intent, the extra to be present and its value to equal "FAILED". getExtras().getString and getStringExtra read the same value. The old code also had a latent NPE when SCAN_RESULT was present but null; the new form simply treats that as not "FAILED".

In startScanner I wrap the launch in a try and catch ActivityNotFoundException specifically, then show the same toast. That needs an import of android.content.ActivityNotFoundException. I do not catch Exception broadly. The file's habit of swallowing everything is what hides these failures in the first place, and a missing activity is the concrete failure startActivityForResult documents. The method stays public and final with the same signature, so anything calling it keeps compiling.

I considered moving the check into each subclass's handleScanResult. But the base class owns the scanner launch and the result decoding. Spreading the same empty-check across BusyStateBaseActivity and its siblings would copy the fix many times and still leave the missing-intent case stuck in the catch. I also considered reading the extra with intent.getStringExtra only. Routing both branches through one helper is clearer and removes the null chain.

Two examples show the difference. With resultCode RESULT_OK and a null intent, the current lines throw on intent.getExtras(), the catch runs and nothing is shown. The new lines get null from getScanResult and show the QRCodeError toast. With RESULT_OK and SCAN_RESULT equal to "", the current lines call handleScanResult(""). The new lines skip the subclass and show the toast. With RESULT_CANCELED and SCAN_RESULT "FAILED", both versions show the toast. With RESULT_CANCELED and no intent, both stay silent.

Several comments become false and need to change. The class header now says that only non-empty text reaches handleScanResult, and that the toast also covers an empty result and a scanner that cannot open. The javadoc of handleScanResult says it is only called with non-empty text. The comment in onActivityResult no longer says a missing intent ends in the catch. The javadoc of requestCameraPermission and the comment in startScanner mention the toast when the scanner cannot be opened. Nothing in setupForm, hasOkCommand or the public fields changes, so the view-model access from the OTP dialog and the NO_REQUEST_CODE constant are unaffected.

A test should drive onActivityResult with CODE_SCAN_QRCODE_WAY1 and check four cases. RESULT_OK with a null intent, with an intent that has no extras, and with blank SCAN_RESULT must each show the toast without calling handleScanResult. RESULT_OK with "ABC" must call handleScanResult exactly once with "ABC". The cancelled cases must keep showing the toast only for "FAILED". Another request code must still do nothing. A separate test can make the scanner activity unresolvable and check that startScanner shows the toast instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds QR scanning and view-model feedback to the Belnotix screens. requestCameraPermission asks
  * for the camera and, once it is granted, calls startScanner to launch
- * ScanBelnotixChequeQRActivity for a result. onActivityResult passes the scanned text to
- * handleScanResult, which subclasses override, or shows an error toast when the scanner reports a
- * failure. setupForm subscribes to belnotixViewModel.messageLiveData before running the base
+ * ScanBelnotixChequeQRActivity for a result. onActivityResult passes non-empty scanned text to
+ * handleScanResult, which subclasses override, and shows the QR error toast when the scanner
+ * reports a failure, returns no text, or cannot be opened at all. setupForm subscribes to
+ * belnotixViewModel.messageLiveData before running the base
  * setup, so the view model must be assigned by then.
  */
 package mobile.banking.activity;
@@ -11,6 +12,7 @@
 import mobile.banking.common.Keys;
 import mobile.banking.util.DialogUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,8 +36,22 @@
 
     /**
      * Does nothing here; subclasses override it to act on the text the scanner returned.
+     * Only called with non-empty text; an empty or missing result shows the QR error toast instead.
      */
     public void handleScanResult(String scanResult) {
+    }
+
+    /** Returns the SCAN_RESULT text carried by the scanner's result, or null when there is none. */
+    private String getScanResult(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getExtras().getString("SCAN_RESULT");
+    }
+
+    /** Tells the user that the QR code could not be read. */
+    private void showQRCodeError() {
+        BankingHelper.showToastAsync(lastActivity,
+                Toast.LENGTH_LONG, getString(R.string.QRCodeError), MessageType.Fail);
     }
 
     @Override
@@ -45,14 +61,19 @@
         try {
             // result of the QR code scanner
             if (requestCode == Keys.CODE_SCAN_QRCODE_WAY1) {
-                // An OK result expects an intent with extras, and a missing one ends in the catch
-                // below. A cancelled result shows the QR error toast only when it carries
-                // SCAN_RESULT equal to "FAILED", so a plain back press stays silent.
-                if (resultCode == Activity.RESULT_OK)
-                    handleScanResult(intent.getExtras().getString("SCAN_RESULT"));
-                else if (resultCode == Activity.RESULT_CANCELED && intent != null && intent.hasExtra("SCAN_RESULT") && intent.getStringExtra("SCAN_RESULT").equals("FAILED"))
-                    BankingHelper.showToastAsync(lastActivity,
-                            Toast.LENGTH_LONG, getString(R.string.QRCodeError), MessageType.Fail);
+                // An OK result reaches handleScanResult only when it carries a non-empty
+                // SCAN_RESULT; an OK result without an intent, extras or text is reported as a
+                // scan failure instead of ending silently. A cancelled result shows the QR error
+                // toast only when it carries SCAN_RESULT equal to "FAILED", so a plain back press
+                // stays silent.
+                if (resultCode == Activity.RESULT_OK) {
+                    String scanResult = getScanResult(intent);
+                    if (scanResult != null && scanResult.trim().length() > 0)
+                        handleScanResult(scanResult);
+                    else
+                        showQRCodeError();
+                } else if (resultCode == Activity.RESULT_CANCELED && "FAILED".equals(getScanResult(intent)))
+                    showQRCodeError();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -89,7 +110,8 @@
 
     /**
      * After camera permission (request code 1302) is granted, the QR scanner opens; its result
-     * comes back to onActivityResult with request code 1107.
+     * comes back to onActivityResult with request code 1107. If the scanner cannot be opened, the
+     * QR error toast is shown instead.
      */
     public final void requestCameraPermission() {
         try {
@@ -105,7 +127,12 @@
     /** Opens the cheque QR scanner, as BelnotixBaseActivity.openQR does once the camera is allowed. */
     public final void startScanner() {
         // Uses the same request code that onActivityResult checks, so the scanner's result reaches
-        // handleScanResult.
-        startActivityForResult(new Intent(lastActivity, ScanBelnotixChequeQRActivity.class), Keys.CODE_SCAN_QRCODE_WAY1);
+        // handleScanResult. If the scanner cannot be opened, the user sees the QR error toast
+        // instead of the failure escaping the permission callback.
+        try {
+            startActivityForResult(new Intent(lastActivity, ScanBelnotixChequeQRActivity.class), Keys.CODE_SCAN_QRCODE_WAY1);
+        } catch (ActivityNotFoundException e) {
+            showQRCodeError();
+        }
     }
 }
